The position of the countries_of_work element is written out by hand as a bare zero throughout CountriesResponseSerializer, in decoding, encoding and the child serializer list. The list serializer is looked up and cast separately in each place, and the decode mask starts out claiming the element was read before anything has been read. Adding or reordering an element would mean finding every one of those spots, and a missed one could pair an element with the wrong serializer. Rework the class so that these facts are each stated once. What is read, written and thrown must stay exactly the same.

The job of this class is to keep three things in step: the position an element has in the descriptor, the entry of CountriesResponse.childSerializers that handles it, and the mask bit that tells the CountriesResponse constructor the element was read. Today nothing in the code ties them together. The position is a literal 0 that I count nine times across deserialize, childSerializers and serialize, and the mask bit is a literal 1 assigned in two places. The header comment admits that the array and the descriptor must agree on order, but it can only ask the reader to be careful.

The lookup of the list serializer is repeated as well. The sequential branch and the indexed loop each take entry 0 from a local array and cast it to DeserializationStrategy, serialize casts the same entry to SerializationStrategy, and childSerializers casts it to KSerializer. That is four resolutions of one object under three types. Since childSerializers already relies on the value being a KSerializer, and a KSerializer is both a serialization and a deserialization strategy, one accessor returning KSerializer serves all four uses.

The mask is the most awkward part to read. It begins at 1, before the code knows which decoding path applies, and the indexed branch then puts it back to 0. The result is correct, but a four-line comment budget spread over the method goes into explaining it. Starting at 0 and setting the bit right after each read makes the mask mean what it says at every moment, and both branches then follow the same rule.

I want one named position, one mask bit derived from it by shifting, and three small private methods: one to resolve the serializer, one to read the element and one to write it if it needs writing. Deserialize keeps its overall shape, with the sequential branch and the loop, but both branches go through the same read. Serialize becomes begin, write the element, end.

I considered moving each decoding path into its own method that returns a finished CountriesResponse. That looks tidy, but such a method has to hand back both the list and the mask, so it would either need a holder object or have to build the response before endStructure runs. At present endStructure comes first and construction second, so a failure while closing the structure surfaces before the constructor is called. I prefer to keep that order and leave the two local variables where they are.

A generic table of elements, looped over by every method, would be the other direction. With a single element it would be more machinery than the thing it describes, and the typed countries field would still need its own handling on each side. Named helpers give the next element an obvious pattern to copy without that cost.

Take an input object with no keys in a format that does not decode sequentially. Under the present lines the mask goes from 1 to 0, decodeElementIndex returns -1 at once, and the constructor receives mask 0 and a null list. Under the new lines the mask simply starts at 0 and is never touched, so the constructor receives the same 0 and null.

Now take the same format with countries_of_work holding a list of two entries. Today the loop sees index 0, reads the list with null as the previous value and assigns 1 to the mask. Afterwards index 0 equals the named position, the read helper passes the same null, and 0 with the bit set gives 1. On the sequential path the list is read once and the mask also ends at 1, which is the value it had there from the start.

The less common cases need equal care. If the key appears twice, the second read must still receive the first list as its previous value, so the read helper takes that as a parameter instead of assuming null. Setting the bit a second time leaves 1 as 1. An explicit null for the key still counts as read, giving mask 1 with a null list, which stays distinct from the absent key. An unexpected index such as 3 still throws UnknownFieldException with 3, because only the right-hand side of that comparison gets a name.

On the writing side the condition must keep both halves and their order: first ask the encoder whether defaults should be written, then check for a non-null list. With default encoding off and a null list, neither half holds and the structure stays empty. With default encoding on, the null is written out. The serializer is resolved only inside the condition, so an element that is skipped still does not trigger the Lazy, just as now. I also pass the local descriptor to the default check in place of a second getDescriptor call; it is the same object, since that method returns a static final field.

Resolution has to stay inside the methods and not move into a static field. The serializer is held behind a Lazy, probably so that classes which refer to each other can initialise in any order, and reading it from the static initializer could undo that. Resolving on each call costs what it costs today. The Lazy, DeserializationStrategy and SerializationStrategy imports lose their last use and should go, and the header needs to say where the position now lives, because its sentence about three methods reading index 0 stops being accurate.

CountriesResponseCompanion returns CountriesResponseSerializer.INSTANCE, and the public methods keep their signatures, so it is unaffected. Tests should pin the behaviour rather than the structure: an absent key, an explicit null, a populated list, a repeated key that passes the earlier list along, and an unknown index, each with the resulting mask or exception. A decoder that reports sequential decoding deserves its own case, as does encoding a null list with defaults on and off. All of these should hold equally before and after, which is the real proof for a rework of this kind.

@@ -1,17 +1,14 @@
 /*
  * Converts CountriesResponse objects to and from kotlinx.serialization formats; each carries one
- * optional list element named countries_of_work. The list serializer comes from the lazily
- * resolved CountriesResponse.childSerializers array. Deserialize, serialize and childSerializers
- * all read that array at index 0. That array and this descriptor must therefore agree on element
- * order.
+ * optional list element named countries_of_work. COUNTRIES_INDEX is the only statement of that
+ * element's position, and the mask bit is derived from it. The list serializer comes from the
+ * lazily resolved CountriesResponse.childSerializers array, which only countriesSerializer reads.
+ * That array and this descriptor must therefore agree on element order.
  */
 package api.dto;
 
 import kotlinx.serialization.UnknownFieldException;
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +23,10 @@
 public final class CountriesResponseSerializer implements GeneratedSerializer {
    public static final CountriesResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of countries_of_work in the descriptor and in CountriesResponse.childSerializers.
+   private static final int COUNTRIES_INDEX = 0;
+   // Mask bit that tells the CountriesResponse constructor the element was read.
+   private static final int COUNTRIES_BIT = 1 << COUNTRIES_INDEX;
 
    static {
       CountriesResponseSerializer instance = new CountriesResponseSerializer();
@@ -39,31 +40,28 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
-      Lazy[] serializers = CountriesResponse.childSerializers;
-      // The mask starts at 1 because sequential decoding always reads the single element. The
-      // other branch resets it to 0, so an empty object yields mask 0 and a null list.
-      int mask = 1;
+      // Each read sets its own bit, so an empty object yields mask 0 and a null list.
+      int mask = 0;
       List countries = null;
       // sequential decoding reads every field in order; mask marks the fields read
       if (composite.decodeSequentially()) {
-         countries = (List) composite.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+         countries = readCountries(composite, desc, null);
+         mask |= COUNTRIES_BIT;
       } else {
          boolean reading = true;
-         mask = 0;
 
          while(reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                reading = false;
             } else {
-               if (index != 0) {
+               if (index != COUNTRIES_INDEX) {
                   throw new UnknownFieldException(index);
                }
 
-               // With only one element the bit is assigned rather than ORed; a repeated key passes
-               // the earlier list as previous value and leaves the mask at 1.
-               countries = (List) composite.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), countries);
-               mask = 1;
+               // A repeated key passes the earlier list as previous value and sets the same bit.
+               countries = readCountries(composite, desc, countries);
+               mask |= COUNTRIES_BIT;
             }
          }
       }
@@ -77,7 +75,7 @@
    public final KSerializer[] childSerializers() {
       // The Lazy entry is resolved here and wrapped as nullable, since the element may be absent
       // or null.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) CountriesResponse.childSerializers[0].getValue())};
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(countriesSerializer())};
    }
 
    @Override
@@ -86,13 +84,7 @@
       List countries = response.countries;
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
-      Lazy[] serializers = CountriesResponse.childSerializers;
-      // optional field: written when set or when defaults are encoded
-      if (composite.shouldEncodeElementDefault(getDescriptor(), 0) || countries != null) {
-         // With default encoding off, a null list produces an empty structure with no
-         // countries_of_work element.
-         composite.encodeNullableSerializableElement(desc, 0, (SerializationStrategy) serializers[0].getValue(), countries);
-      }
+      writeCountries(composite, desc, countries);
 
       composite.endStructure(desc);
    }
@@ -101,4 +93,23 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Resolves the Lazy entry on use; the static initializer must not call this.
+   private static KSerializer countriesSerializer() {
+      return (KSerializer) CountriesResponse.childSerializers[COUNTRIES_INDEX].getValue();
+   }
+
+   // previous is the list already read for the same key, or null on the first read
+   private static List readCountries(CompositeDecoder composite, SerialDescriptor desc, List previous) {
+      return (List) composite.decodeNullableSerializableElement(desc, COUNTRIES_INDEX, countriesSerializer(), previous);
+   }
+
+   // optional field: written when set or when defaults are encoded
+   private static void writeCountries(CompositeEncoder composite, SerialDescriptor desc, List countries) {
+      if (composite.shouldEncodeElementDefault(desc, COUNTRIES_INDEX) || countries != null) {
+         // With default encoding off, a null list produces an empty structure with no
+         // countries_of_work element.
+         composite.encodeNullableSerializableElement(desc, COUNTRIES_INDEX, countriesSerializer(), countries);
+      }
+   }
 }
